The reader tests leave several everyday cases unchecked. Index files hold runs of zero-ended strings back to back, including empty ones, yet only one string is ever read from a file. Seeking is tried only on a disk file and only with single bytes, so nothing shows that a memory file can go back, or that word and double-word reads start at the new offset. End of file on a disk file, a list beginning with an empty entry, and what the stream string read leaves behind are also untested. These cases should be covered.

Today the tests cover one tokenizer input, one pass over a memory file, and a short seek on a disk file. In the tokenizer case the empty token only ever appears in the middle, between two commas. The memory file is read once from the start: a word, a signed byte, a double word, one string, then an EOFException. The disk file is opened with startUsing, moved to offset 2 and then back to 1, and only ReadByte is used. So the tests never move to an offset and then read more than one byte, never move around in a memory file, and never hit the end of a disk file.

Parameter lists and index files need more than that. A string table is a run of zero-ended strings, so the zero at the end of each string has to be used up and the next read has to start right after it. An empty entry, which is a zero on its own, has to come back as "" and must not be skipped or end the read early. No test checks this today, because only one string is read from the memory file and the static read on the stream is called only on inputs of one byte or none.

I want to add cases without loosening any existing check. Each new check is either a new test or a few lines inside an existing one, and every call except one read on a ByteArrayInputStream matches a call the file already makes: the three-argument tokenizer constructor with true, VirtualDbFile built from a MemoryDbFile or DiskDbFile and a file URL, the read methods, moveTo, startUsing and stopUsing. I use no other flags or methods beyond that one stream read, because I can only assert what these calls already show.

For the tokenizer, the new test uses "  , ed". Two spaces come before the first comma. With trimming on they should give an empty first token, in the same way that ",," gives "" in the middle of the current input. Then comes "ed", and hasMoreTokens is false. This checks that a blank leading entry is reported as an empty token and not dropped. A dropped entry would shift every later suffix by one position.

For strings in a row I build a memory file from 'a','b',0,0,'c','d',0. Reading it should give "ab", then "" for the lone zero, then "cd". A fourth ReadString should throw EOFException, which matches the rule the numbers test already states for running off the end. If ReadString failed to use up its terminating zero, the second read would return "" for the wrong reason and the third would return "" as well, so the assertion on "cd" is the one that catches it. Inside the numbers test I also feed the static ReadString a stream of 'a',0,'b'. It should return "a" and leave 'b' unread, so in.read() returns 'b'. That pins down that the static read stops at the zero and does not read ahead into the next record.

For seeking, a separate memoryFileSeeksBack test uses the same four bytes as the disk test, 10, 20, 30, 40. It opens the file with startUsing, moves to 2 and reads 30, then moves back to 0 and reads a word. Low byte first, that word is 20·256 + 10, which is 0x140a. Today no test shows that a memory file can go backwards at all, or that a word read begins at the offset moveTo just set. I call startUsing and stopUsing the same way the disk test does. The memory case in the numbers test skips them, but calling them should do no harm, and the two seek tests then read the same way.

In the existing disk test I keep the moves to 2 and 1. Before stopUsing I move to 0 and read a double word. Its four bytes are 0x0a, 0x14, 0x1e, 0x28, so low byte first it reads as 0x281e140a. That value is positive, so the assertion does not depend on how the sign is handled, which the numbers test already covers with 0x84030201. After those four bytes the file position is at the end, and one more ReadByte has to throw EOFException, as on the memory file. Today nothing shows that a disk file reports its end the same way.

I considered putting the string-run checks into numbersAreLowByteFirstAndEndThrowsEOF. That test already ends by checking exhaustion, though, and the file layout would get hard to read. A separate test with its own small byte array keeps each rule in one place. The header comment at the top of the file lists what the file checks and says seeking is done only on a disk file. I update it to mention runs of strings and seeking on both kinds of file, so it stays true.

Nothing outside the test file changes. Beyond the two new tests, the file gains two assertions in the numbers test, a double-word read and an EOF check in the disk test, and a new tokenizer test. Every value asserted follows from the bytes given and the rules the current tests already state: low byte first, a zero ends a string, and reading past the last byte throws EOFException.

@@ -1,6 +1,7 @@
 /*
  * Checks the low-level readers: PHDStringTokenizer on a comma list, the number and string reads of
- * VirtualDbFile over a memory file with its end-of-file rules, and seeking back on a disk file.
+ * VirtualDbFile over a memory file with its end-of-file rules, runs of zero-ended strings, and
+ * seeking back on both a memory file and a disk file.
  */
 import COM.sydaren.spy.MemoryDbFile;
 import COM.sydaren.spy.VirtualDbFile;
@@ -39,6 +40,16 @@
         assertNull(st.nextToken());
     }
 
+    @Test
+    public void tokenizerGivesLeadingEmptyToken() {
+        // Only spaces before the first comma still make an empty first token, just as two commas
+        // in a row give one in the middle; the entry is not dropped.
+        PHDStringTokenizer st = new PHDStringTokenizer("  , ed", ",", true);
+        assertEquals("", st.nextToken());
+        assertEquals("ed", st.nextToken());
+        assertEquals(false, st.hasMoreTokens());
+    }
+
     URL file(byte[] bytes) throws Exception {
         File f = tmp.newFile();
         FileOutputStream out = new FileOutputStream(f);
@@ -66,11 +77,44 @@
         // A string cut off by the end of the stream still comes back, but a stream with no bytes
         // at all throws EOFException.
         assertEquals("x", VirtualDbFile.ReadString(new ByteArrayInputStream(new byte[] { 'x' }), true));
+        // Reading stops at the zero, so what follows it stays in the stream for the next read.
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] { 'a', 0, 'b' });
+        assertEquals("a", VirtualDbFile.ReadString(in, true));
+        assertEquals('b', in.read());
         try {
             VirtualDbFile.ReadString(new ByteArrayInputStream(new byte[0]), true);
             fail("no EOFException");
         } catch (EOFException e) {
         }
+    }
+
+    @Test
+    public void stringsFollowOneAnother() throws Exception {
+        // Each ReadString takes up its zero, so the next one starts right after it; a zero on its
+        // own is an empty string, and a read with nothing left throws EOFException.
+        byte[] bytes = { 'a', 'b', 0, 0, 'c', 'd', 0 };
+        VirtualDbFile f = new VirtualDbFile(new MemoryDbFile(), file(bytes));
+        assertEquals("ab", f.ReadString());
+        assertEquals("", f.ReadString());
+        assertEquals("cd", f.ReadString());
+        try {
+            f.ReadString();
+            fail("no EOFException");
+        } catch (EOFException e) {
+        }
+    }
+
+    @Test
+    public void memoryFileSeeksBack() throws Exception {
+        // moveTo on a memory file goes back just as on a disk file, and a word read starts at the
+        // new offset, low byte first.
+        VirtualDbFile f = new VirtualDbFile(new MemoryDbFile(), file(new byte[] { 10, 20, 30, 40 }));
+        f.startUsing();
+        f.moveTo(2);
+        assertEquals(30, f.ReadByte());
+        f.moveTo(0);
+        assertEquals(0x140a, f.ReadWord());
+        f.stopUsing();
     }
 
     @Test
@@ -83,6 +127,15 @@
         assertEquals(30, f.ReadByte());
         f.moveTo(1);
         assertEquals(20, f.ReadByte());
+        // A double word read after going back to the start takes all four bytes, low byte first,
+        // and the read after that runs off the end.
+        f.moveTo(0);
+        assertEquals(0x281e140a, f.ReadDword());
+        try {
+            f.ReadByte();
+            fail("no EOFException");
+        } catch (EOFException e) {
+        }
         f.stopUsing();
     }
 }
